The address presenter leaves the loading indicator on screen whenever a request fails. Listing addresses and setting the default address show the loader, but only a successful result hides it, so a failed request keeps the spinner up while the error is shown. Deleting addresses has the opposite problem: it hides a loader it never showed. A stream that completes without a result also leaves the loader visible.

Every address request should show the loader when it starts and hide it exactly once when it ends, whatever the outcome. On success, the loader should still disappear before the result reaches the view.

All three request methods subscribe with their own anonymous Observer. Each has an empty onSubscribe and an empty onComplete, an onError that forwards a non-null error to a bound view, and an onNext whose first statement is `if (MineAddressPresenter.this.v != null) { v.hideLoader(); }`. The only place the loader is ever hidden is at the top of onNext.

That causes the visible bug. getAllAddress calls `v.showLoader("")` and setDefaultAddress calls `v.showLoader(setDefault)` before subscribing. When the request fails, the stream goes straight to onError, which calls only `v.failed(e)`. The loader shown a moment earlier is never hidden. The inline comment in getAllAddress even says so: "on error it is not hidden here". The same happens when the source completes without emitting anything, because onComplete is empty. delAddress has the mirror problem: it never calls showLoader, but its onNext still calls hideLoader. The view gets a hide that was never paired with a show, and the user sees no progress while the delete runs.

Take setDefaultAddress("12") with a failing network. Today the view receives showLoader("12") and then failed(e), and the loader stays up. After the change it receives showLoader("12"), hideLoader() and then failed(e). For delAddress with the ids "3" and "5" and a successful response, the view today receives hideLoader() and then delAddress(bean). After the change it receives showLoader(""), hideLoader() and delAddress(bean). A successful getAllAddress(1) gives showLoader(""), hideLoader() and getAllAddress(list) both before and after. The trailing onComplete adds nothing.

The obvious local fix is a third copy of `v.hideLoader()` in every onError and onComplete. That fails in two ways. A normal successful request calls onNext and then onComplete, so the loader would be hidden twice per request. It would also triple the duplication the file already has. The three observers are already the same except for onNext, and the loader rule belongs in one place.

So I introduce one private abstract inner class, AddressObserver<T>, that implements Observer<T>. It owns the parts the three requests share: an empty onSubscribe, the onError that forwards non-null errors, an onComplete, and a helper hideLoaderOnce() that hides the loader at most once per subscription. Each request keeps an anonymous subclass that overrides only onNext. onNext is the one callback whose body really differs: getAllAddress passes the list through, and the other two drop a null bean.

Inside AddressObserver, hideLoaderOnce() checks a private boolean loaderHidden. If it is already set, the method returns. Otherwise it sets the flag and calls `v.hideLoader()` when a view is bound. onNext calls it first, which keeps the documented ordering that the loader is gone before the result is delivered. onError calls it before forwarding the error, so the view also sees the loader gone before handling the failure. onComplete calls it so that an empty completion cleans up too. When onComplete follows a successful onNext, the flag turns it into a no-op.

hideLoaderOnce() has to be protected rather than private. The anonymous subclasses call it unqualified from their onNext. A private method of the superclass is not inherited, so the unqualified name would not resolve inside the anonymous class body. The flag can stay private because only the base class touches it. I make the helper final because no request has a reason to change how the loader is hidden.

The flag needs no synchronisation. All three chains use `observeOn(AndroidSchedulers.mainThread())`, so every callback on the observer runs on the main thread. Each call to getAllAddress, delAddress or setDefaultAddress creates a fresh anonymous observer, so the flag is per request. Two overlapping requests each hide once. Whether the view counts shows and hides or just toggles a dialog is up to the view and probably worth a look, but the presenter no longer makes the pairing worse.

delAddress gains a `v.showLoader("")` before the request, matching getAllAddress. The empty string is what getAllAddress already passes, so the view gets an argument it already handles. I leave the null handling of `v` at call time as it is. getAllAddress and setDefaultAddress already call showLoader without a guard, and delAddress follows that. The activity builds the presenter and implements the view itself, so a bound view at call time is the normal case.

The scheduler difference stays. getAllAddress keeps `Schedulers.newThread()` and the other two keep `Schedulers.io()`. Unifying them would be a separate decision unrelated to the loader, and the header comment documents the difference. I also keep the null-bean behaviour: delAddress and setDefaultAddress still skip their view callback for a null CollectBean, and the loader is still hidden in that case because hideLoaderOnce() runs before the check. The inline comments saying so stay true. The comment in getAllAddress that says the loader is not hidden on error becomes false, so I rewrite it to say that errors and empty completions hide it too.

The class header needs mending as well. It currently says hideLoader runs only at the start of onNext and not in onComplete, and that delAddress hides a loader it never showed. I replace those sentences with the new contract: every request shows the loader, hides it exactly once whether it ends in a result, an error or an empty completion, and on a result hides it before delivery. The sentences about schedulers, null beans and non-null errors stay as they are.

The imports need no change. Observer and Disposable are still used by the new base class, and CollectBean, MineAddress and the schedulers are still used by the three methods. Nothing that the activity relies on changes: the constructor, the three public method signatures and the view callbacks it receives all stay. The only differences the view can observe are the extra showLoader for deletes and the extra hideLoader on failure or empty completion.

A test should pin down the ordering with a mocked view and an Api returning controlled observables. For a successful getAllAddress: showLoader(""), hideLoader(), getAllAddress(list), and exactly one hideLoader in total even after onComplete. For an erroring setDefaultAddress: showLoader with the passed string, then hideLoader(), then failed(e). For an empty completion: exactly one hideLoader and no result callback. For delAddress: showLoader("") comes before hideLoader(), and a null-bean response hides the loader without calling delAddress. A final case should check that a null error still hides the loader but does not call failed.

@@ -1,9 +1,10 @@
 /*
  * Lists, deletes and sets the default address through the Api and reports each outcome to
  * IMineAddressView. getAllAddress subscribes on a new thread, while the other two use the io
- * scheduler; all three observe on the main thread. hideLoader is called at the start of onNext,
- * before the result is delivered, not in onComplete. delAddress hides the loader without having
- * shown it. delAddress and setDefaultAddress skip the view callback when the response bean is
+ * scheduler; all three observe on the main thread. Every request shows the loader before it
+ * starts and hides it exactly once when it ends, whether by a result, an error or a completion
+ * without a result; on a result the loader is hidden before the result is delivered.
+ * delAddress and setDefaultAddress skip the view callback when the response bean is
  * null. Every onError forwards only a non-null error to a bound view.
  */
 package com.quarira.jingkuapp.mvp.presenter;
@@ -48,36 +49,18 @@
         // for each subscription instead of reusing the io pool.
         api.getAddressList(type).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MineAddress>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new AddressObserver<MineAddress>() {
                     @Override
                     public void onNext(MineAddress mineAddress) {
 
                         // The loader is hidden before getAllAddress runs, so the view sees it gone
-                        // when it handles the list; on error it is not hidden here.
-                        if (MineAddressPresenter.this.v != null) { v.hideLoader(); }
+                        // when it handles the list; errors and empty completions hide it too.
+                        hideLoaderOnce();
                         if (MineAddressPresenter.this.v != null) {
 
                             v.getAllAddress(mineAddress);
 
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (MineAddressPresenter.this.v != null&&e!=null){
-
-                            v.failed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -86,36 +69,19 @@
     public void delAddress(List<String> addressId){
 
         // The whole list of ids is sent in one request, so one response covers every id in it.
+        v.showLoader("");
         api.delAddress(addressId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new AddressObserver<CollectBean>() {
                     @Override
                     public void onNext(CollectBean collectBean) {
 
-                        if (MineAddressPresenter.this.v != null) { v.hideLoader(); }
+                        hideLoaderOnce();
                         // A null bean hides the loader but triggers no delAddress callback.
                         if (MineAddressPresenter.this.v != null&&collectBean!=null) {
 
                             v.delAddress(collectBean);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (MineAddressPresenter.this.v != null&&e!=null){
-
-                            v.failed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -125,16 +91,11 @@
         v.showLoader(setDefault);
         api.setDefaultAddress(setDefault).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new AddressObserver<CollectBean>() {
                     @Override
                     public void onNext(CollectBean collectBean) {
 
-                        if (MineAddressPresenter.this.v != null) { v.hideLoader(); }
+                        hideLoaderOnce();
                         // Like delAddress, only a non-null bean reaches the view; the loader is
                         // hidden in either case.
                         if (MineAddressPresenter.this.v != null&&collectBean!=null) {
@@ -142,19 +103,43 @@
                             v.setDefaultAddress(collectBean);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (MineAddressPresenter.this.v != null&&e!=null){
-
-                            v.failed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Base observer for the address requests. It hides the loader exactly once per request,
+     * whether the request ends with a result, an error or a completion without a result, and
+     * forwards a non-null error to a bound view. Subclasses only handle onNext.
+     */
+    private abstract class AddressObserver<T> implements Observer<T> {
+        private boolean loaderHidden;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoaderOnce();
+            if (MineAddressPresenter.this.v != null&&e!=null){
+
+                v.failed(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoaderOnce();
+        }
+
+        // Called first in onNext so the view sees the loader gone when it handles the result.
+        protected final void hideLoaderOnce() {
+            if (loaderHidden) {
+                return;
+            }
+            loaderHidden = true;
+            if (MineAddressPresenter.this.v != null) { v.hideLoader(); }
+        }
+    }
 }
